When the server never stores status 2 for the related comic, the last check of the detail test fails without saying which status the server did hold, and an answer lacking the comic's record ends in a bare null pointer. A failed run should tell what detail2 answered for which comic, so the cause can be read from the report. What passes today must still pass.

The test ends by polling detail2 until comic 102 has status 2. The condition handed to waitFor compares serverStatus(102) with 2 and throws the number away, so a failing wait cannot report it. That number matters: a server still on its old value suggests the app never reported anything, while some third value suggests it reported the wrong thing. The second gap is in serverStatus, which chains getJSONObject("data") and getJSONObject("carton") on the answer. If either is absent, the next call hits null and the answer, which probably explains why, is lost.

I want the wait itself to remember what it saw. A small helper takes the comic id and the wanted status, polls exactly as now, and collects each distinct status in a LinkedHashSet, so the order of first appearance survives and repeated polls do not flood the message. Printing every poll to the console would also expose the values, but it would make passing runs noisy and separate the facts from the failure. Asking the server once more after the failure is also weaker, since the status may have moved by then.

I do not know for certain what waitFor throws when it gives up; probably an assertion error. The helper therefore catches Throwable, attaches the statuses as a suppressed AssertionError and rethrows the same object. Type, message and stack trace of the failure stay as they are, and the extra facts are printed beneath it. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws Exception. For the missing record I choose IllegalStateException rather than an assertion error: like today's null pointer it is a RuntimeException, so a waitFor that treats exceptions and errors differently should most likely handle it as before.

Take a server that keeps answering 1 for comic 102. Today the condition is false each time and the failure never mentions 1; with the helper it also carries "comic 102: wanted status 2 on the server, detail2 answered [1]". Take an answer with no data object: today getJSONObject("carton") is called on null, whereas the new code throws "detail2 has no carton for comic 102: " followed by the whole answer. An answer that turns to 2 ends the wait successfully in both versions, and nothing is printed.

One limit remains. getIntValue gives 0 for an absent status, so [0] can mean either a stored 0 or a missing field. I leave that alone, because throwing there could end a wait that today goes on polling. An empty set is informative too: no poll got as far as a status. The strictness of the check is unchanged, as the wanted value is still exactly 2 for comic 102. To confirm the message listing the statuses, it is enough to ask temporarily for a status the server never stores and read the resulting failure.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A comic opened from the home feed, then a related comic from its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         waitFor(() -> other.detailBean != null);
         assertEquals("星際快遞員", other.tvCartonName.getText().toString());
         // the server says serialising, the comic's own page says finished: the scrape tells it
-        waitFor(() -> serverStatus(102) == 2);
+        waitForServerStatus(102, 2);
     }
 
     /**
@@ -64,6 +67,32 @@
     private static int serverStatus(int cid) throws Exception {
         JSONObject query = new JSONObject();
         query.put("cid", cid);
-        return call("GET", "detail2", query).getJSONObject("data").getJSONObject("carton").getIntValue("status");
+        JSONObject answer = call("GET", "detail2", query);
+        JSONObject data = answer.getJSONObject("data");
+        JSONObject carton = data == null ? null : data.getJSONObject("carton");
+        if (carton == null) {
+            throw new IllegalStateException("detail2 has no carton for comic " + cid + ": " + answer);
+        }
+        return carton.getIntValue("status");
+    }
+
+    /**
+     * Waits until the server stores the wanted status for the comic. If the wait fails, the
+     * failure also carries the distinct statuses detail2 answered meanwhile, first seen first.
+     */
+    private void waitForServerStatus(int cid, int wanted) throws Exception {
+        Set<Integer> seen = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                int status = serverStatus(cid);
+                seen.add(status);
+                return status == wanted;
+            });
+        } catch (Throwable failure) {
+            // attached, not wrapped, so the failure keeps its own type, message and trace
+            failure.addSuppressed(new AssertionError("comic " + cid + ": wanted status " + wanted
+                    + " on the server, detail2 answered " + seen));
+            throw failure;
+        }
     }
 }
